The clock checks can print a message that does not match what the clock did. They look at the clock again between one test and the next, so a check whose second reading equals the first can still announce that time is moving forward, simply because a millisecond passed before the equality test. Each check, from reportTimeStamp and reportTimeOrder through the checkClock methods, should reach its verdict from one pair of readings. "Time stood still!" will then appear in some cases that report forward movement today. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of these checks stores a first reading in a local and then asks two questions about it: is the clock now behind that value, and if not, is it equal to it. The trouble is that "now" is a different moment in each question, because both conditions call System.currentTimeMillis for themselves. The final else is meant to cover the one remaining case, a later second reading. In fact it covers something looser: one reading was not earlier, and another reading was not equal.

The comment on reportTimeStamp already walks through the symptom. With before = 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the method prints "Ok, time still moving forward". The reading that ruled out time travel was equal to the first, so the honest answer for that pair was "Time stood still!". The comment presents this as a property of the method, but I read it as a defect: three outcomes that ought to be exclusive and exhaustive for one comparison are being decided on two different comparisons.

It gets stranger if the wall clock is adjusted in between, which System.currentTimeMillis permits. Take 1000, then 1000, then 999. The first test is false, the equality test is false, and the method claims forward movement although no reading was ever later than the first. Or take 1000, 1001, 1000: the clock has visibly advanced, yet the equality test succeeds on the last value and the output is "Time stood still!". Both are rare, but both follow directly from the conditions as written.

The cure is to take the second reading once, keep it in a local called now, and let both conditions compare that local with the first reading. For any two long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. With readings of 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards, because no third reading is taken. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is still "Time travelling, woo hoo!", which the second reading alone decides today as well.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here: it is not tied to the wall clock, so a clock set backwards would no longer show up and the time travelling branch would lose its purpose. These methods are about the wall clock, so they should keep reading it. I also considered moving the comparison into one shared helper, as the seven bodies differ only in the name of the first local. That would be a broader restructuring than the defect needs, and a local variable in each method keeps every correction small and easy to check by eye.

All seven have to move together: reportTimeStamp, reportTimeOrder, checkClockDrift, checkClockTick, checkClockPhase, checkClockShift and checkClockOrder share the same pair of conditions and therefore the same flaw. Mending only some would leave methods that look alike but answer differently for the same clock. Two comments also become false. The one on reportTimeStamp explains three separate reads and uses the wrong outcome as its example, and the one on checkClockDrift calls the comparison three-read. Both need to speak of two readings.

The visible consequence is a shift in how often the messages appear. Two back-to-back calls often fall within the same millisecond, and a tick landing just before the equality test no longer turns that result into forward movement. Anyone reading the output will therefore see "Time stood still!" somewhat more often. The strings, the order of the tests and the signatures do not change, so calling code should need no adjustment.

A test cannot easily dictate what System.currentTimeMillis returns, so asserting one particular message would be flaky. What it can pin down for each method is that one call prints exactly one line and that the line is one of the three known texts. The single second reading itself is best confirmed in review: each method should call the clock exactly twice, and neither condition should call it at all.

@@ -92,16 +92,17 @@
     }
 
     /**
-     * Each comparison takes its own new clock reading. For example, with before = 1000, a second
-     * reading of 1000 fails the first test, and a third reading of 1001 then fails the equality
-     * test, so "moving forward" is printed. The messages therefore reflect three separate reads
-     * rather than a single one.
+     * The second clock reading is taken once and kept, so both tests judge the same value. For
+     * example, with before = 1000 and now = 1000 the first test fails and the equality test holds,
+     * so "Time stood still!" is printed. The message therefore reflects exactly two reads, and
+     * "moving forward" is printed only when the second is later than the first.
      */
     public void reportTimeStamp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +153,10 @@
 
     public void reportTimeOrder() {
         long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
+        long now = System.currentTimeMillis();
+        if (now < tic) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,14 +176,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportTimeStamp; only the name of the first reading
+     * Uses the same two-read comparison as reportTimeStamp; only the name of the first reading
      * differs.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +193,10 @@
 
     public void checkClockTick() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
 
     public void checkClockPhase() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +217,10 @@
 
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +229,10 @@
 
     public void checkClockOrder() {
         long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
+        long now = System.currentTimeMillis();
+        if (now < tic) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
